The consent screen only works when its host is a PrivacyAgreementActivity, but nothing checks that until a button is pressed. Attaching it to any other activity succeeds, and the first tap on either button then crashes with a ClassCastException. The error raised in onAttach for a non-activity host also names an unrelated controller interface. The fragment should check its host when it is attached and fail with a message that describes what is required. Any activity that accepts a small callback contract for "learn more" and "agree" should be able to host the screen, and PrivacyAgreementActivity should keep working as it does today.

Today onAttach casts the context to Activity inside a try block and stores it in activityContext. The catch rethrows a ClassCastException whose text says the context "must implement ActionBarController". Nothing in the fragment uses such an interface, so that message misleads. The real requirement sits in the click listener. Both button cases cast activityContext to PrivacyAgreementActivity, one to call replaceFragment with a new MyInformationAndPrivacyFragment and the other to call passScreen. The inline comment in onAttach already admits that a wrong host only fails on the first button press.

The weakness is that the fragment's contract with its host is implicit and checked late. The fragment is only told about two user intents, learning more and agreeing, yet it reaches into a specific activity type to carry them out. I want to state those two intents as a nested callback interface, ConsentListener, with onLearnMoreRequested and onConsentGiven. I also want to resolve the host to such a listener once, in onAttach. The click listener then only forwards to consentListener, and the casts disappear from the click path.

PrivacyAgreementActivity creates this fragment with replaceFragment(new ConsentFragment()), and a test asserts that the shown fragment is a ConsentFragment. That activity probably does not implement the new interface, and I am not touching it here. So onAttach accepts two kinds of host. The first is a context that implements ConsentListener, which is used directly. The second is a PrivacyAgreementActivity, which is wrapped by a small static adapter, forPrivacyAgreementActivity. The adapter makes exactly the two calls the switch makes today. Any other context raises a ClassCastException at attach time, with a message naming both acceptable options.

I considered simply moving the PrivacyAgreementActivity cast into onAttach. That fixes the timing but keeps the fragment tied to one activity, and the fragment has no reason to know about navigation. I also considered having the activity implement the interface. That belongs in another class, and the adapter keeps the current host working unchanged. The interface check comes first, so a future PrivacyAgreementActivity that implements ConsentListener itself would be called directly rather than through the adapter.

The fragment still needs an Activity, because onCreateView calls activityContext.setTitle. So onAttach first checks instanceof Activity and throws a ClassCastException with an accurate message if it fails. The exception type stays the same; only the text becomes truthful. I also add onDetach, which clears both activityContext and consentListener, so a detached fragment does not keep its old host alive. The default branch of the switch, which logs and ignores unknown ids, stays as it is. The file header comment currently says the host is cast to PrivacyAgreementActivity only when a button is clicked. That becomes false, so I rewrite it to describe how the host is resolved. The comment inside onAttach goes away, replaced by one that explains the early check.

Take PrivacyAgreementActivity as host and a tap on btn_privacy_agreement_agree. Today the listener casts activityContext and calls passScreen(). With the change, onAttach finds the context is not a ConsentListener but is a PrivacyAgreementActivity, builds the adapter, and the tap calls onConsentGiven(), which calls host.passScreen(). A tap on btn_learn_more still ends in replaceFragment(new MyInformationAndPrivacyFragment()). The visible behaviour for the existing host is identical.

Now take some other activity that neither implements ConsentListener nor is a PrivacyAgreementActivity. Today attachment succeeds, the title is set, and the view appears. Tapping btn_learn_more then throws a ClassCastException from inside onClick. With the change, onAttach throws immediately. The message is the context followed by "must implement ConsentListener or be a PrivacyAgreementActivity", built from the two class simple names. A non-Activity context now gets "must be an Activity" instead of the ActionBarController text.

Tests should pin down three things. Attaching to PrivacyAgreementActivity still shows the fragment and routes both buttons as before. Attaching to a plain activity that implements ConsentListener calls onLearnMoreRequested and onConsentGiven for the matching ids. Attaching to an unrelated activity fails in onAttach with a ClassCastException rather than on a click. The existing assertion that the shown fragment is a ConsentFragment keeps holding, because creation and attachment for that host are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent screen inside PrivacyAgreementActivity, with two buttons sharing one click
- * listener. One button swaps in MyInformationAndPrivacyFragment through the activity, and the
- * other tells the activity to move past the screen. The host is stored in onAttach and cast to
- * PrivacyAgreementActivity only when a button is clicked.
+ * listener. One button asks the host to show more information, and the other tells the host to
+ * move past the screen. The host is resolved in onAttach: an activity implementing ConsentListener
+ * is called directly, a PrivacyAgreementActivity is adapted to swap in
+ * MyInformationAndPrivacyFragment or pass the screen, and any other host is rejected right there.
  */
 package com.obsatro.mydrive.gui.fragments.about;
 
@@ -22,7 +23,18 @@
 
 public class ConsentFragment extends Fragment {
 
+    /**
+     * Receives the two choices the user can make on the consent screen.
+     */
+    public interface ConsentListener {
+        void onLearnMoreRequested();
+
+        void onConsentGiven();
+    }
+
     private Activity activityContext;
+
+    private ConsentListener consentListener;
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -31,10 +43,10 @@
             // logged and ignored.
             switch (v.getId()) {
                 case R.id.btn_learn_more:
-                    ((PrivacyAgreementActivity) activityContext).replaceFragment(new MyInformationAndPrivacyFragment());
+                    consentListener.onLearnMoreRequested();
                     break;
                 case R.id.btn_privacy_agreement_agree:
-                    ((PrivacyAgreementActivity) activityContext).passScreen();
+                    consentListener.onConsentGiven();
                     break;
                 default:
                     Logger.d("Received click event from unknown view -> ignoring");
@@ -46,13 +58,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Any Activity is accepted here, but clicks later cast it to PrivacyAgreementActivity,
-            // so a different host would only fail on the first button press.
-            activityContext = (Activity) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement ActionBarController");
+        // The host is checked once here so that an unsuitable host fails on attach instead of
+        // on the first button press.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(context + " must be an Activity");
         }
+        activityContext = (Activity) context;
+        if (context instanceof ConsentListener) {
+            consentListener = (ConsentListener) context;
+        } else if (context instanceof PrivacyAgreementActivity) {
+            consentListener = forPrivacyAgreementActivity((PrivacyAgreementActivity) context);
+        } else {
+            throw new ClassCastException(context + " must implement "
+                    + ConsentListener.class.getSimpleName() + " or be a "
+                    + PrivacyAgreementActivity.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activityContext = null;
+        consentListener = null;
+    }
+
+    private static ConsentListener forPrivacyAgreementActivity(final PrivacyAgreementActivity host) {
+        return new ConsentListener() {
+            @Override
+            public void onLearnMoreRequested() {
+                host.replaceFragment(new MyInformationAndPrivacyFragment());
+            }
+
+            @Override
+            public void onConsentGiven() {
+                host.passScreen();
+            }
+        };
     }
 
     @Override
